On the registration screen, the button that asks for a verification code gives no sign that a code is already on its way. It can be tapped again right after the reply, and each tap asks for another code for the same number.

Once a code request has been answered, the button should be off for one minute for that number and show the seconds left, then return to its usual label. Someone who mistyped the number must be able to correct it and ask again at once. The message shown with the reply stays as it is.

Today the button behind `btn_get_code` only gets a click listener that calls `getCode()`, and no reference to it is kept. `getCode()` builds a `TGRegisterPresenter` for the number and calls `getYanZhengMa()`. When the reply comes, `showData(TGSMSCode)` passes the message to `showInfo` and does nothing more. None of this touches the button, so it looks and behaves the same before the request, during it and after the answer.

That is a poor fit for a text message, which can take a while to arrive. A user who sees nothing yet will naturally tap again, and every tap with a filled-in number makes another request. With several codes on the way, it is probably unclear which one is still good, though how the server treats older codes is something I can only guess at here. A visible wait answers the question the user actually has: how long until asking again makes sense.

The first choice is when the wait begins. Starting it on the tap would also cover a second tap made before the reply, but a request that fails would then lock the button for a minute with nothing sent. I do not know of a failure callback in this class that I could use to release it, so I start the wait in `showData(TGSMSCode)`, where an answer has certainly arrived. The cost is that quick taps before the reply still go out, as they do now.

The second choice is what the wait applies to. A plain timer on the button would punish the commonest mistake, a mistyped number: the user notices it, corrects it and then has to sit out a minute for a code that went elsewhere. The reply may also carry a refusal, since the existing code shows whatever message came back, and the remedy could again be a different number. So I remember the number the request was made for in `codePhone`, and the button is off only while the box holds that number, trimmed the same way `getCode()` trims it.

That makes the button's state depend on two things, the seconds left and the text in the box, so both have to lead to the same place. `updateCodeButton()` works out the state from scratch, and it is called from each tick and from a `TextWatcher` on `etPhone`. Without the watcher the button would still catch up on the next tick, but up to a second late, which feels broken while typing. Returning to the first number during its minute turns the button off again with the correct count.

Take the number 1380000 in the box. Under the present lines a tap sends a request, the reply shows its message, and a second tap straight afterwards sends another request. Under the new lines the reply shows the same message, and then the button is disabled and reads `60秒后重发`. A tick with 58400 milliseconds left rounds up to 59, so the text never reaches zero while the button is still off. When the timer finishes, the button is enabled with its own label back.

Now suppose the user changes the box to 1390000 while 40 seconds remain. `updateCodeButton()` finds that the text differs from `codePhone`, so the button is ready at once. Tapping it makes `getCode()` call `stopCodeWait()` before `codePhone` takes the new value. That order matters: if the old timer kept running, its next tick would apply the first number's remaining seconds to the second number before any reply about it. The price is that the first number's wait is forgotten, which seems fair for a number the user has moved away from.

The button's normal text comes from the layout, so I read it once in `onCreate` into `codeButtonText` and do not repeat the wording in code. I hold the view as a `TextView`, because only its text and enabled state matter and that type also covers a `Button`. An empty number still returns from `getCode()` before anything about the wait changes, so that case behaves as before.

The lifecycle needs some care. A running `CountDownTimer` holds on to the screen through its callbacks, so `onDestroy()` stops it. A reply may also arrive after the screen is gone; `startCodeWait()` therefore returns early when `isDestroyed()` is true, or it would start a timer that nobody stops. I do not carry the wait over to a recreated screen, so a rotation makes the button ready again. Saving it would take extra state for a small gain, and the worst result is what every user gets today.

For timing, `CountDownTimer` suits this better than a chain of delayed posts, since it has both a tick and a finish and works out the time left itself. I set the seconds and refresh the button directly when the wait starts, without relying on the first tick, so the button changes together with the message. The presenter is called after `codePhone` is set, so a reply that came back synchronously would still find the right number.

`AccountTest` already builds this screen with Robolectric, which makes it a good place to pin the behaviour down. A test should call `showData` after a request and check that the button is disabled with the count on it, that another number enables it and restores the label, and that the first number disables it again. It should also check that asking for a second number leaves the button ready until that reply arrives. How far the test clock drives `CountDownTimer` still has to be checked before asserting the end of the minute.

@@ -3,12 +3,16 @@
  * then the phone, password, the list from TGConfig.getSelectGanxinquIdList() and the ActiveID
  * extra go to TGPasswordSettingPresenter. The code box only has to be filled in. On success the
  * number is stored in TGConfig and the screen finishes, so the user is back on the screen that
- * opened it.
+ * opened it. After the reply to a code request, the code button waits a minute before the same
+ * number can ask again.
  */
 package com.alrania.androidapp.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,16 @@
  */
 public class RegisterActivity extends BaseActivity implements TGRegisterContract.IRegisterView,
         TGPasswordSettingContract.IPasswordSettingView {
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+
+    private TextView btnGetCode;
+    /** Label of the code button from the layout, put back when there is no wait. */
+    private CharSequence codeButtonText;
+    /** Number of the last code request. The wait holds for this number only. */
+    private String codePhone;
+    private long codeSecondsLeft;
+    private CountDownTimer codeTimer;
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
@@ -47,7 +61,23 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_get_code).setOnClickListener(v -> getCode());
+        btnGetCode = findViewById(R.id.btn_get_code);
+        codeButtonText = btnGetCode.getText();
+        btnGetCode.setOnClickListener(v -> getCode());
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
         Button btnCommit = findViewById(R.id.btn_commit);
         btnCommit.setText("注册");
         btnCommit.setOnClickListener(v -> register());
@@ -61,7 +91,56 @@
             showInfo("请输入手机号");
             return;
         }
+        // A wait still running here belongs to another number and must not pass to this one.
+        stopCodeWait();
+        codePhone = phone;
         new TGRegisterPresenter(this, phone).getYanZhengMa();
+    }
+
+    private void startCodeWait() {
+        // A late reply must not start a timer that onDestroy() can no longer stop.
+        if (isDestroyed()) {
+            return;
+        }
+        stopCodeWait();
+        codeSecondsLeft = CODE_WAIT_MS / CODE_TICK_MS;
+        updateCodeButton();
+        codeTimer = new CountDownTimer(CODE_WAIT_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still off.
+                codeSecondsLeft = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS;
+                updateCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                codeSecondsLeft = 0;
+                updateCodeButton();
+            }
+        }.start();
+    }
+
+    private void stopCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeSecondsLeft = 0;
+    }
+
+    /** The button is off only while the box holds the number that is waiting. */
+    private void updateCodeButton() {
+        boolean waiting = codeSecondsLeft > 0
+                && etPhone.getText().toString().trim().equals(codePhone);
+        btnGetCode.setEnabled(!waiting);
+        btnGetCode.setText(waiting ? codeSecondsLeft + "秒后重发" : codeButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeWait();
+        super.onDestroy();
     }
 
     private void register() {
@@ -84,6 +163,7 @@
     public void showData(TGSMSCode tgsmsCode) {
         // Shows the message that came back with the code request rather than a fixed text.
         showInfo(tgsmsCode.getMessage());
+        startCodeWait();
     }
 
     @Override
